The horizontal and vertical halves of `arrange` apply the same rule but spell it differently. Each writes out its own qualifying test, its own handling of a gone container and its own raise to the minimum size. The horizontal half also uses the local names `bias`, `selfPosition` and `size`, which do not describe edge offsets. A reader has to compare the halves carefully to see that they agree, and a fix to one can easily miss the other. State the shared rules once and make the halves read alike, with every resulting position, extent and state unchanged.

`arrange` handles a match-parent widget once per axis, and both halves do the same job. Each checks that the container is not wrap-content on that axis and that the widget is match-parent. Each then derives two edge offsets, measures and places the edge nodes, and stores the state, the start and an extent that never falls below the minimum. The problem is that this one rule is written twice in two styles.

The gone-container case shows it best. The horizontal half tests `visibility == 8` and picks 0 first, while the vertical half tests `visibility != 8` and picks 0 last, inside a larger subtraction. The vertical half even needs a comment to say that it follows the horizontal rule. The horizontal locals add to the confusion: `bias` is the offset of the start edge, `selfPosition` is the container's width, and `size` is the position of the end edge, sitting right next to the nodes' own `size` property. In the vertical half the equivalent values are plainly called `top` and `bottom`.

I want two small private helpers that take the axis as an index. `fillsAxis` answers whether the widget should be sized from the container on that axis. `containerExtent` returns 0 for a gone container and otherwise its width or height. The index follows `dims`, which already uses 0 for horizontal and 1 for vertical, so I don't need a new type for the axis, only a comment that states the convention. With those in place, the horizontal locals become `start` and `end`, and the stray semicolons in that half can go so that it matches the vertical one.

The minimum-size step is a write followed by a compare and a second write. `coerceAtLeast` from the standard library expresses it as one value: it returns the minimum when the span is below it, and the span otherwise, including when the two are equal. That is the same result as the present `<` test. The one difference is that `width` and `height` are assigned once instead of sometimes twice. That matters only if those properties have setters with side effects; they are probably plain fields, but it is worth a quick check.

I considered going further and folding both halves into a single routine that runs once per axis. The nodes, states, starts and minimums are all separately named properties, so such a routine would need a long parameter list or a set of lambdas, and the vertical half would still need its baseline step. I also leave the measure and place calls as they are. The horizontal half measures both edge nodes before it places either, and a helper that measured and placed one node at a time would change the order in which the solver is called.

Take a container of width 1080, with start size 16, end size 24 and a `minWidth` of 0. At present `bias` is 16, `size` is 1056 and the stored width is 1040. Afterwards `start` is 16, `end` is 1080 - 24 = 1056, and the width is again 1040.

If the same container is gone, `selfPosition` is 0 today, so the end edge is placed at -24, the span is -40 and the width is raised to 0. With the helper, `containerExtent` returns 0, `end` is -24 and `coerceAtLeast` turns -40 into 0. The end node is still placed at -24, because only the stored extent is raised and not the edge position. On the vertical axis, a height of 600 with top size 10 and bottom size 30 gives edges at 10 and 570 and a height of 560 both ways.

Tests should pin both axes with the same cases: a normal container, a gone one, and a span below, equal to and above the minimum. They should also cover a container that is wrap-content on only one axis, since a swapped index in either helper would show up there. Using different values for width and height in every case would catch `containerExtent` returning the wrong dimension. A recording solver could confirm that both horizontal nodes are still measured before either is placed.

@@ -17,33 +17,26 @@
             constraintSet.horizontalState = -1
             constraintSet.verticalState = -1
 
-            if (constraintLayoutScope.dims[0] != Widget.Dimension.WRAP_CONTENT && constraintSet.dims[0] == Widget.Dimension.MATCH_PARENT) {
-                val bias = constraintSet.startNode.size;
-                // visibility 8 means the container is gone and takes no space
-                val selfPosition = if (constraintLayoutScope.visibility == 8) 0 else constraintLayoutScope.width;
+            if (fillsAxis(constraintLayoutScope, constraintSet, 0)) {
+                val start = constraintSet.startNode.size
                 // The end edge sits its node's size in from the container's far side. For example,
                 // width 1080 with start size 16 and end size 24 puts the edges at 16 and 1056,
                 // giving a width of 1040.
-                val size = selfPosition - constraintSet.endNode.size;
-                constraintSet.startNode.measured = measurer.measure(constraintSet.startNode);
-                constraintSet.endNode.measured = measurer.measure(constraintSet.endNode);
-                measurer.place(constraintSet.startNode.measured!!, bias);
-                measurer.place(constraintSet.endNode.measured!!, size);
-                constraintSet.horizontalState = 2;
-                constraintSet.hStart = bias;
-                constraintSet.width = size - bias;
+                val end = containerExtent(constraintLayoutScope, 0) - constraintSet.endNode.size
+                constraintSet.startNode.measured = measurer.measure(constraintSet.startNode)
+                constraintSet.endNode.measured = measurer.measure(constraintSet.endNode)
+                measurer.place(constraintSet.startNode.measured!!, start)
+                measurer.place(constraintSet.endNode.measured!!, end)
+                constraintSet.horizontalState = 2
+                constraintSet.hStart = start
                 // A small or negative span, such as one computed from a gone container of width 0,
                 // is raised to minWidth.
-                if (constraintSet.width < constraintSet.minWidth) {
-                    constraintSet.width = constraintSet.minWidth;
-                }
+                constraintSet.width = (end - start).coerceAtLeast(constraintSet.minWidth)
             }
 
-            if (constraintLayoutScope.dims[1] != Widget.Dimension.WRAP_CONTENT && constraintSet.dims[1] == Widget.Dimension.MATCH_PARENT) {
+            if (fillsAxis(constraintLayoutScope, constraintSet, 1)) {
                 val top = constraintSet.topNode.size
-                // The vertical axis follows the same rule as the horizontal one, so a gone
-                // container counts as height 0.
-                val bottom = (if (constraintLayoutScope.visibility != 8) constraintLayoutScope.height else 0) - constraintSet.bottomNode.size
+                val bottom = containerExtent(constraintLayoutScope, 1) - constraintSet.bottomNode.size
                 constraintSet.topNode.measured = measurer.measure(constraintSet.topNode)
                 constraintSet.bottomNode.measured = measurer.measure(constraintSet.bottomNode)
                 measurer.place(constraintSet.topNode.measured!!, top)
@@ -56,11 +49,20 @@
                 }
                 constraintSet.verticalState = 2
                 constraintSet.vStart = top
-                constraintSet.height = bottom - top
-                if (constraintSet.height < constraintSet.minHeight) {
-                    constraintSet.height = constraintSet.minHeight
-                }
+                constraintSet.height = (bottom - top).coerceAtLeast(constraintSet.minHeight)
             }
+        }
+
+        // True when the widget matches its parent on the axis and the container is not wrap-content
+        // there. Axis 0 is horizontal and axis 1 is vertical, as in dims.
+        private fun fillsAxis(container: WidgetContainer, widget: Widget, axis: Int): Boolean {
+            return container.dims[axis] != Widget.Dimension.WRAP_CONTENT && widget.dims[axis] == Widget.Dimension.MATCH_PARENT
+        }
+
+        // Container length along the axis. Visibility 8 means the container is gone and takes no space.
+        private fun containerExtent(container: WidgetContainer, axis: Int): Int {
+            if (container.visibility == 8) return 0
+            return if (axis == 0) container.width else container.height
         }
 
         // True when every bit of flags is set in value.
